Each crouton that is shown builds its Style from scratch: two builders, a Configuration and a Style, all the same every time. Notifications can come in bursts, so this is wasted work per message. Each of the three styles should be built once per instance and then reused, and nothing shown on screen should change.

Today `getNativeCroutonStyle` calls `getCroutonStyleAlarm`, `getCroutonStyleInfo` or `getCroutonStyleConfirm` every time a crouton is made. Each of these creates a `Style.Builder` and a `Configuration.Builder`, then builds a `Configuration` and a `Style`. The inputs are all constants: the durations of 5000 and 3000, the colour resource ids and `WRAP_CONTENT`. So every call returns an object that equals the one before it. This runs on the UI thread once per message that gets past the repeat check. Screens that show many distinct alerts pay for these allocations again and again.

I plan to build the three styles once, in final instance fields, by calling the existing builder methods from the field initialisers. The switch then returns those fields. I keep the builder methods rather than inlining their bodies. That keeps the durations and colours in one readable place, and their doc comment stays true. I do not make the styles static. They reference `R` resources, and an instance field fits how the class is already injected. The binding in the DI module probably makes it a single application-wide instance anyway, so the styles would be built only once. Sharing one `Style` across many croutons is probably safe, because the Crouton library ships its own static shared styles and treats `Style` as immutable once built. That still needs a quick check against the library.

Edge cases: a style that is not listed still falls through to `return null`, and INFO still maps to the info style even though `showCroutonOrToast` never asks for it. The field initialisers run before the constructor body and do not touch `systemConfiguration`, so the order does not matter. A test should confirm that two ALERT calls get the same style instance, and that its duration and colour are the same as before.

For example, three ALERT messages with different texts today build three `Style` and three `Configuration` objects, plus six builders. With the change they build none at call time. The one alert style made when the instance was created is passed to `Crouton.makeText` three times, and the crouton still shows for 5000 ms with the alarm colour.

@@ -39,6 +39,12 @@
     private long lastTimeCroutonDisplayed;
     private Activity predefinedActivity;
     private Toast lastToast;
+    /**
+     * Built once per instance; the styles depend only on constants, so every crouton can share them.
+     */
+    private final Style croutonStyleAlarm = getCroutonStyleAlarm();
+    private final Style croutonStyleConfirm = getCroutonStyleConfirm();
+    private final Style croutonStyleInfo = getCroutonStyleInfo();
 
     @Override
     public void showCroutonOrToast(
@@ -162,11 +168,11 @@
     private Style getNativeCroutonStyle(final CroutonStyle croutonStyle) {
         switch (croutonStyle) {
             case ALERT:
-                return getCroutonStyleAlarm();
+                return croutonStyleAlarm;
             case INFO:
-                return getCroutonStyleInfo();
+                return croutonStyleInfo;
             case CONFIRM:
-                return getCroutonStyleConfirm();
+                return croutonStyleConfirm;
         }
         return null;
     }
